Photos that a phone stores sideways, with an EXIF orientation saying how far to turn them, come out of the image compressor lying on their side. The compressed JPEG no longer carries that orientation, so whoever receives an uploaded ticket or inspection photo cannot tell which way is up. The compressed picture should have its pixels upright whenever the source file records a quarter, half or three-quarter turn. Pictures with no recorded turn, with mirrored orientations, or with unreadable EXIF data should come out as they do today, under the same size budget.

The compressor decodes the source file with `BitmapFactory.decodeFile` and hands the resulting bitmap straight to `bm.compress` as JPEG. `BitmapFactory` gives back the pixels in the order the file stores them and pays no attention to the EXIF orientation. `Bitmap.compress` in turn writes a fresh JPEG from pixels alone, with no EXIF data from the source. Between those two calls the only record of which way the camera was held is lost.

That matters because many phones do not rotate the pixels when a picture is taken upright. They store the sensor's landscape image and set the orientation value to tell viewers to turn it. A gallery app shows such a file correctly, so the user has no reason to suspect anything. The callers pass the returned bytes directly into a request body for ticket payments and inspection uploads, so the sideways version is what gets sent. The receiving side probably has people or software reading those documents, and neither has anything left to correct the picture with.

The remedy is to apply the recorded rotation to the pixels before the first JPEG encode. I considered carrying the orientation value over into the output instead, but the method returns a byte array, and the platform's `ExifInterface` saves attributes back to a file, so that would mean a temporary file on disk. It would also rely on every later reader honouring the tag. Upright pixels work for any reader and keep the method's shape as it is.

I split the work into two private helpers. `readRotationDegrees` opens the file with `ExifInterface` and maps the three plain rotations to 90, 180 and 270, with everything else giving 0. `rotate` takes a bitmap and those degrees. For 0 it returns the same bitmap without allocating anything, so an ordinary picture reaches the encoder exactly as it does now. Otherwise it builds a turned copy with a `Matrix` and recycles the source, because only the reference held in `bm` survives and the file header promises that a decoded bitmap is recycled before returning.

Take a file whose decoded bitmap is 1000 wide and 750 high, with orientation `ORIENTATION_ROTATE_90`. Under the present lines `bm` stays 1000x750 and the JPEG is 1000x750, lying on its side with no tag to say so. Under the new lines `readRotationDegrees` gives 90, `rotate` returns a 750x1000 bitmap, and that is what gets encoded. A file of the same size with `ORIENTATION_NORMAL`, or with no orientation at all, gives 0, and the 1000x750 bitmap is passed on untouched in both cases.

Failure handling needs care, since a picture that compresses today must not start failing because of its metadata. A PNG or a JPEG with damaged EXIF data may make `ExifInterface` throw, depending on the platform version, so the helper catches that itself and answers 0. An undecodable file still leaves `bm` null. With 0 degrees `rotate` passes the null along and `compress` throws as before; with a real rotation `source.getWidth()` throws a little earlier. Either way the method still ends with null, and I reword the comment there because it names `compress` as the only place that throws.

The rotation happens after subsampling, so the extra bitmap has the reduced pixel count rather than that of the full photo. Both bitmaps are alive together only until `source.recycle()` runs. I leave the sampling factor alone: it is still worked out from the stored width and height, so a sideways photo keeps the resolution it gets now and merely has its sides swapped. Turning the pixels can shift the JPEG size slightly, which the falling-quality step absorbs because it measures the real output.

Mirrored orientations stay as they are. They are uncommon for camera shots of documents, and the helper's comment says plainly that they are left alone, so nobody reads the 0 as an oversight. The step numbering in the comments moves on by one, and the file header and the method's Javadoc both mention the turn, since it is something callers will notice in the result.

A test should pin this down with a small picture whose corners have distinct colours, saved with each of the three rotations, checking both the output dimensions and which colour ends up top left; dimensions alone would not tell 90 from 270. It should also cover a file without the tag and a PNG, both keeping their width and height, and a file that is not an image, which still gives null. These need a device or an emulated Android runtime, as the bitmap classes do real work here.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into JPEG bytes under a size budget. It reads only the dimensions to pick a
- * subsampling factor for a 640x960 box, decodes the smaller bitmap, then re-encodes at falling
+ * subsampling factor for a 640x960 box, decodes the smaller bitmap, turns it upright by the
+ * rotation recorded in the file's EXIF data, then re-encodes at falling
  * quality until the output fits. Any failure yields null, and a decoded bitmap is recycled before
  * returning.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 
@@ -31,9 +34,47 @@
     }
 
     /**
+     * Clockwise degrees the stored pixels must be turned to stand upright. Gives 0 when the file
+     * has no orientation, a mirrored one (those are left alone), or EXIF data that cannot be read.
+     */
+    private static int readRotationDegrees(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself for 0 degrees, otherwise a turned copy, in which case the source
+     * is recycled.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
+    }
+
+    /**
      * @param srcPath 源文件
      * @param sizeKB  目标大小
-     * @return byte[]
+     * @return byte[] JPEG，已按 EXIF 旋转角度摆正；失败时为 null
      */
     public static byte[] compressToBytes(String srcPath, int sizeKB) {
         byte[] bytes = null;
@@ -48,10 +89,12 @@
             newOpts.inSampleSize = calculateInSampleSize(newOpts, 640, 960);
             // 2、让图片按计算的inSampleSize缩放
             newOpts.inJustDecodeBounds = false;
-            // An undecodable file gives a null bitmap; compress then throws, and the method
-            // returns null.
+            // An undecodable file gives a null bitmap; rotate or compress then throws, and the
+            // method returns null.
             bm = BitmapFactory.decodeFile(srcPath, newOpts);
-            // 3、质量压缩
+            // 3、按 EXIF 旋转角度摆正图片，压缩后的 JPEG 不再带有 EXIF 信息
+            bm = rotate(bm, readRotationDegrees(srcPath));
+            // 4、质量压缩
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int quality = 100;
